The test helper that runs SQL through the app's connection only reports the first result of what it runs. When a test passes a batch, for instance an update followed by a select that reads the change back, the helper returns the update count and silently drops the rows, so an assertion on its output checks the wrong thing without any hint. Every result the SQL produces should be reported, in order, and still be easy to compare as a string. What single statements return today must not change.

Today `sql` calls `statement.execute(query)` once. If that returns false, it returns `getUpdateCount()` as a string. Otherwise it turns the first result set's rows into "first:second" pairs separated by spaces. It never calls `getMoreResults`, so anything after the first result of the SQL it was given is thrown away. The Javadoc describes one outcome or the other, as if a query could only ever produce one.

This is a real trap for SQL Server, where a single string commonly holds several statements. Take "update SMS_Queue set Status = 2; select ID, Status from SMS_Queue order by ID" against the sample rows, which are probably the seven rows the tests report on. Now the helper returns "7", the update count. The rows that show whether the update did what the test expected never reach the caller. A test author could easily write `assertEquals("7", ...)` thinking the read-back was checked. The same happens in reverse: a select followed by an update returns only the pairs. And if a table ever gets a trigger with NOCOUNT off, its extra counts are probably interleaved too, and the helper would report whichever comes first.

The fix is to walk the whole result chain the JDBC way. Start with the boolean from `execute`, then keep calling `getMoreResults`. For each result set, format its rows. For each update count, take the number. Stop when `getMoreResults` is false and `getUpdateCount` is -1, which is the standard end marker. The parts are joined with "; ", which echoes the statement separator and cannot clash with the space between pairs or the colon inside a pair. For the batch above the answer becomes "7; 1:2 2:2 3:2 4:2 5:2 6:2 7:2".

Compatibility for single statements matters most, because existing tests compare the output exactly. Both `statuses()` and the updates like "update SMS_Limits set PerSmsDelay = 0" or "delete from SMS_Limits" must give what they give today. A lone select yields one formatted part and then the end marker, so the output is the pairs. An empty select still adds an empty part, so the result stays "". A lone update yields its count and then the end marker, so the output is the number. The awkward case is SQL that produces no result at all. Today `execute` returns false and the update count is -1, so the helper returns "-1". I keep that by giving the `StringJoiner` an empty value of "-1". That value only applies when nothing was ever added, which is exactly this case. It does not apply to an empty select, which adds "".

I considered collecting all results into a list and returning only the last one, since the trailing select is usually what a test cares about. That would again hide results, and for "update; update" it would report one count where the caller might expect two. Reporting everything keeps the helper honest and still lets a test assert on the full string.

The row formatting moves into its own small static method that takes a `ResultSet`, because the loop now formats result sets in one branch of a larger loop rather than as the method's whole body. The method uses a plain `while (resultSet.next())` with the same separator logic and `getString(1)`/`getString(2)` calls as before, so two-column output is byte for byte the same. Each result set is also closed in a try-with-resources before moving on. `getMoreResults` would close it anyway, so this just makes the lifetime explicit.

`StringJoiner` needs an import from `java.util`. It is standard library, available on the JVM that Robolectric tests run on. The loop returns from inside the try block, so the connection and statement are still closed by the existing try-with-resources. The `for` loop has no condition, so the compiler accepts the method without a trailing return.

A test worth adding elsewhere would run an update and a select in one call and assert on the combined string. It should also check that a single statement's output is unchanged. The `sql` Javadoc is rewritten to describe the joined results and the "-1" case, so it no longer claims a query gives just one of the two forms.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import standin.SmsService;
 import standin.SqlServer;
@@ -46,18 +47,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs SQL through the app's connection: a select's rows as "first:second" pairs, else the update count. */
+    /**
+     * Runs SQL through the app's connection and reports every result it produces, in order, joined
+     * by "; ": a select's rows as "first:second" pairs, an update's count as a number. SQL that
+     * produces no result at all gives -1, as a lone update count would.
+     */
     static String sql(String query) throws SQLException {
         try (Connection connection = new ConnectionClass().GetConnection(RuntimeEnvironment.getApplication());
              Statement statement = connection.createStatement()) {
-            if (!statement.execute(query)) {
-                return String.valueOf(statement.getUpdateCount());
+            StringJoiner results = new StringJoiner("; ");
+            results.setEmptyValue("-1");
+            for (boolean isResultSet = statement.execute(query); ; isResultSet = statement.getMoreResults()) {
+                if (isResultSet) {
+                    try (ResultSet resultSet = statement.getResultSet()) {
+                        results.add(pairs(resultSet));
+                    }
+                } else {
+                    int updateCount = statement.getUpdateCount();
+                    if (updateCount == -1) {
+                        return results.toString();
+                    }
+                    results.add(String.valueOf(updateCount));
+                }
             }
-            StringBuilder rows = new StringBuilder();
-            for (ResultSet resultSet = statement.getResultSet(); resultSet.next(); ) {
-                rows.append(rows.length() > 0 ? " " : "").append(resultSet.getString(1)).append(':').append(resultSet.getString(2));
-            }
-            return rows.toString();
         }
     }
 
@@ -65,4 +77,13 @@
     static String statuses() throws SQLException {
         return sql("select ID, Status from SMS_Queue order by ID");
     }
+
+    /** A result set's rows as "first:second" pairs, separated by spaces. */
+    static String pairs(ResultSet resultSet) throws SQLException {
+        StringBuilder rows = new StringBuilder();
+        while (resultSet.next()) {
+            rows.append(rows.length() > 0 ? " " : "").append(resultSet.getString(1)).append(':').append(resultSet.getString(2));
+        }
+        return rows.toString();
+    }
 }
